The multi-select code picker has no quick way to tick or clear every row. With a long code list the user has to tap each entry one by one, and clearing a full preset selection takes just as many taps. Screens that let users pick several codes should be able to ask for a third button in that dialog. It should tick all rows at once, or clear them all when every row is already ticked, and it should not close the dialog. The result reported on confirm must match what the user sees ticked. Existing callers must keep today's dialog unchanged.

Today selectMultiFromList builds a multi-choice AlertDialog from a CodeInfo list. It derives the initial ticks from the comma-separated oriValues and seeds mMultiSelMap with the code value and name of each preset row. Every tap goes through an OnMultiChoiceClickListener that puts the row into mMultiSelMap or removes it. The confirm button then joins the map's keys and values into two comma lists. The dialog offers only confirm and cancel. There is no bulk action, so a list of twenty codes needs twenty taps to select everything and as many to clear a full preset.

I want this to be opt-in. Some callers use the picker for lists where "everything" makes no sense, and the rule is that their dialog must not change. So I keep the current five-argument selectMultiFromList as it is from the outside and make it delegate to a new overload that takes an extra boolean, passed as false. The new overload has different arity and sits before the sink parameter, so it cannot clash with the old signature or with the other picker methods. Anything that compiles against the old method still compiles and still gets the same dialog, with no third button.

For the button I use the builder's neutral slot, with "全选" as its label, or "全不选" when every row is already ticked. A neutral button created through the builder dismisses the dialog after its listener runs, and a select-all that closes the picker would defeat the point. So I register it with a null listener. After create, an OnShowListener fetches the real Button through getButton(AlertDialog.BUTTON_NEUTRAL) and replaces its View.OnClickListener. A plain View listener on the button never reaches the dialog's own dismiss handling, so the dialog stays open. The Button type is already imported for the title-bar helpers.

I considered letting the select-all press simply re-run the picker with all codes as oriValues, dismissing and reopening the dialog. That flickers, loses scroll position, and fires the cancel or confirm callbacks at the wrong moments. It would break the sink contract, under which each dialog reports once.

The harder part is keeping three things in step: what the ListView draws, the checks array the dialog was built from, and mMultiSelMap, which confirm reads. Calling listView.setItemChecked does not fire the OnMultiChoiceClickListener, so the map would not follow on its own. The dialog's adapter probably re-applies ticks from the checks array when it rebinds rows, and it only ever sets rows to checked from that array. A cleared row whose array slot still said true could therefore reappear ticked after scrolling. I therefore write a private helper that, for every row, sets checks[i], calls setItemChecked on the dialog's ListView, and rebuilds mMultiSelMap from scratch. The map is cleared first and then filled with every code when ticking, or left empty when clearing. Rebuilding beats toggling entry by entry because it cannot drift from the array.

The label has to reflect the current state. If the user ticks the last unticked row by hand, the button should already read "全不选". So the existing tap listener gains two things. It writes checks[which] = isChecked itself rather than trusting the framework to have done it first. Then, when the option is on, it casts the DialogInterface to AlertDialog and refreshes the neutral button's text through a small helper that reads the neutral button. The press handler decides what to do by looking at the array at press time, not at the label, so a stale label could at worst show the wrong word for one frame and never do the wrong action. A third private helper answers whether every entry of the checks array is true. Both the initial label and the press handler use it.

Basing "all ticked" on the checks array, not on mMultiSelMap.size(), matters for one edge case. The map is keyed by code value, so a code list with two rows sharing a value would hold fewer map entries than rows, and a size comparison would never see the list as full. The array has exactly one slot per row, so the test is exact.

Some behaviour stays as it is. Confirm still builds both comma lists in one pass over mMultiSelMap, so codes and names stay paired, and the order still follows HashMap iteration. Selecting everything and confirming therefore reports all codes, but not necessarily in list order, just as manual ticking does today. If the user clears everything and confirms, both strings are empty and ok is still true, as today. Cancel and the back key still report false with nulls.

A worked example with code values A, B and C named a, b and c, and oriValues "A,C". The current lines tick rows 0 and 2, seed the map with A and C, and show only confirm and cancel. Confirming reports A and C with their names. Under the new code with the option on, the same preset gives checks of true, false, true and a button labelled "全选". Pressing it ticks row 1, fills the map with A, B and C, and relabels the button "全不选". Confirming reports all three codes and names. Pressing the button once more instead clears all three rows and the map, and confirm then reports two empty strings with true.

A second example: same list, oriValues "A,B,C". The dialog opens fully ticked and labelled "全不选". If the user unticks B by hand, the tap listener updates checks[1] to false, removes B from the map, and relabels the button "全选". A press then ticks B again rather than clearing everything.

Besides the overload and the helpers, a few smaller things change. The ListView import is needed for the helper's parameter. The showSelectAll parameter must be final because the tap listener captures it. The comment on mMultiSelMap currently says it is cleared and rebuilt on each call; it also has to mention that the select-all button rebuilds it. I also document on the new overload that the button leaves the dialog open and that confirm reports exactly the ticked rows. The oriValues-must-not-be-null remark moves with the body into the new overload and stays true, because the delegate passes oriValues through untouched.

The helper guards against getListView returning null before the dialog has its content. getButton can also return null if the show listener somehow runs without a neutral button, so I return early in that case. The neutral button is only registered when the option is on, so in the default path the refresh helper is never called and no hidden button is touched.

A test should pin down several cases. With the option off, the dialog has no neutral button, and confirm output for a given preset matches today's. With the option on, pressing the button on a partial preset yields every code in the confirm output, and the dialog is still showing afterwards. Pressing it on a full preset yields empty strings with ok true. After a press, unticking a row by hand removes that code from the confirm output, which shows that the array, the list view and the map stay in step. A list with a duplicated code value should still flip the label to "全不选" once every row is ticked.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.umeng.message.PushAgent;
@@ -464,13 +465,26 @@
 
 	/**
 	 * Maps code value to name for the currently ticked rows; it is cleared and rebuilt on each
-	 * selectMultiFromList call.
+	 * selectMultiFromList call, and again whenever the select-all button ticks or clears every
+	 * row.
 	 */
 	private Map<String, String> mMultiSelMap = new HashMap<String, String>();
 
 	public boolean selectMultiFromList(String oriValues,
 			final List<CodeInfo> codeList, String title, TextView textView,
 			final ISelectNsrSbh sink) {
+		return selectMultiFromList(oriValues, codeList, title, textView,
+				false, sink);
+	}
+
+	/**
+	 * Same picker with an optional third button that ticks every row, or clears them all once
+	 * every row is ticked. The button leaves the dialog open and keeps mMultiSelMap in step, so
+	 * confirm reports exactly the rows shown as ticked.
+	 */
+	public boolean selectMultiFromList(String oriValues,
+			final List<CodeInfo> codeList, String title, TextView textView,
+			final boolean showSelectAll, final ISelectNsrSbh sink) {
 		// oriValues must not be null, since split is called on it. For example, "A,C" with code
 		// values A, B and C ticks rows 0 and 2 and seeds the map with those two.
 		if (codeList == null || codeList.size() == 0)
@@ -516,6 +530,13 @@
 										info.strCodeName);
 							} else {
 								mMultiSelMap.remove(info.strCodeValue);
+							}
+							// Keep the array the dialog was built with in step, so the
+							// select-all button sees the current ticks.
+							checks[which] = isChecked;
+							if (showSelectAll) {
+								refreshSelectAllButton((AlertDialog) dialog,
+										checks);
 							}
 						}
 					}
@@ -552,6 +573,12 @@
 						dialog.dismiss();
 					}
 				});
+		if (showSelectAll) {
+			// The real click handler is set once the dialog is shown, so this button never
+			// closes the dialog.
+			builder.setNeutralButton(allChecked(checks) ? "全不选" : "全选",
+					null);
+		}
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -572,8 +599,73 @@
 			}
 		});
 		AlertDialog dialog = builder.create();
+		if (showSelectAll) {
+			// Replacing the button's own click handler keeps the dialog open when it is pressed.
+			final AlertDialog multiDialog = dialog;
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					Button btnAll = multiDialog
+							.getButton(AlertDialog.BUTTON_NEUTRAL);
+					if (btnAll == null) {
+						return;
+					}
+					btnAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setAllMultiChecks(multiDialog.getListView(),
+									codeList, checks, !allChecked(checks));
+							refreshSelectAllButton(multiDialog, checks);
+						}
+					});
+				}
+			});
+		}
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * True when every row of a multi-choice picker is ticked.
+	 */
+	private static boolean allChecked(boolean checks[]) {
+		for (int i = 0; i < checks.length; i++) {
+			if (!checks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every row of an open multi-choice picker. The dialog redraws rows from the
+	 * checks array it was built with, so the array, the list view and mMultiSelMap are all
+	 * updated together.
+	 */
+	private void setAllMultiChecks(ListView listView, List<CodeInfo> codeList,
+			boolean checks[], boolean check) {
+		mMultiSelMap.clear();
+		for (int i = 0; i < codeList.size(); i++) {
+			CodeInfo info = codeList.get(i);
+			checks[i] = check;
+			if (listView != null) {
+				listView.setItemChecked(i, check);
+			}
+			if (check) {
+				mMultiSelMap.put(info.strCodeValue, info.strCodeName);
+			}
+		}
+	}
+
+	/**
+	 * Labels the select-all button by what a press would do next.
+	 */
+	private static void refreshSelectAllButton(AlertDialog dialog,
+			boolean checks[]) {
+		Button btnAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btnAll != null) {
+			btnAll.setText(allChecked(checks) ? "全不选" : "全选");
+		}
 	}
 
 	// 下拉列表类型选择框
